Starting auto-scroll again in a slot that is already running leaves the earlier run going. The pager then advances more often than the interval, and stopping the slot no longer stops everything. A repeated start should leave a single run per slot that can still be stopped.

Both autoScroll1 and autoScroll2 build a runnable that re-posts itself, and they store it in runnable1 or runnable2 without looking at what is already there. If the slot is active, the assignment drops the only reference to the earlier runnable, but that runnable is still queued on the handler and keeps re-posting itself. Because the stop functions remove only the run that the slot currently refers to, the earlier one can no longer be cancelled.

Take autoScroll1(3000) called at 0 ms and again at 1000 ms. Today the first chain runs at 0, 3000 and 6000 ms, and the second at 1000, 4000 and 7000 ms, so there are two runs in each interval. A later stopHandler1 ends only the second chain. With the pending run removed before the assignment, the first chain runs once at 0 ms, and after that only the second chain remains, which stopHandler1 can cancel.

I call the slot's own stop function at the top of each start function, since it already removes exactly the right runnable and does nothing when the slot is empty. It has to come before the assignment, because afterwards the old reference is gone. Keeping a list of runnables per slot would make them all stoppable, but the pager would still advance too often. Ignoring a second start would keep the old interval and, after a screen is recreated, probably the old pager too.

One consequence is that starting a second pager in the same slot now stops the first, which fits a slot that holds one runnable. The header comment has to say so. Each start still attaches another page listener, and I leave that alone. A start made from inside an executing run would find nothing pending to remove, though callers probably do not do that. A test should start a slot twice, check that one run happens per interval, and check that none happens after a stop.

@@ -4,7 +4,8 @@
  * build a runnable that re-posts itself. They also attach a listener that resyncs the counter
  * whenever a page is selected, then post the first run at once. stopHandler1 and stopHandler2
  * remove the pending run from that slot's handler. Each slot stores a single runnable, so calling
- * autoScroll again overwrites the reference that the stop function removes.
+ * autoScroll again first removes the slot's pending run and then replaces the reference. A slot
+ * therefore drives one pager at a time, the one it was last started for.
  */
 package com.application.koinpark.extention
 
@@ -21,6 +22,11 @@
 val handler2 = Handler()
 
 fun ViewPager.autoScroll1(interval: Long) {
+    // Drop the run left by an earlier call while runnable1 still refers to it. Once the reference
+    // is overwritten, that run would keep re-posting itself beside the new one and stopHandler1
+    // could no longer remove it.
+    stopHandler1()
+
     runnable1 = object : Runnable {
         override fun run() {
             count1 = this@autoScroll1.adapter?.count ?: 0
@@ -61,6 +67,11 @@
 }
 
 fun ViewPager.autoScroll2(interval: Long) {
+    // Drop the run left by an earlier call while runnable2 still refers to it. Once the reference
+    // is overwritten, that run would keep re-posting itself beside the new one and stopHandler2
+    // could no longer remove it.
+    stopHandler2()
+
     runnable2 = object : Runnable {
         override fun run() {
             count2 = this@autoScroll2.adapter?.count ?: 0
